The SettingActivity tests leave a few behaviours of the lock toggle unchecked. A stale IS_ACTIVATE value is never stored before the screen opens, so nothing shows that the stored choice alone cannot turn the toggle on. No test shows that a permission answer for some other request code is ignored. No test shows that turning the lock off and clicking again goes back through the permission request. Nothing checks that the granted-permission path skips the request dialog. These are the screen's core promises, so the suite should cover them.

The suite opens SettingActivity through the package's launch intent and reads three things back. It reads the toggle's drawable entry name, "on" or "off". It reads the IS_ACTIVATE preference through flag(). It reads the started and stopped service queues on the application shadow. lockServiceRuns fakes a running ScreenLockService so that the screen can open in the on state. With that in place, the tests cover the first open, turning on with and without permission, the permission answer, turning off, and the menu rows.

The first test carries a comment saying the toggle must follow whether the service runs, not the preference. It only checks one half of that. The flag is never written, so it reads as false through the default in flag(), and the service is made to run, giving "on". The other half is never exercised: a flag stored as true from an earlier session, with no service running. If the screen ever started reading IS_ACTIVATE to decide its first state, every current test would still pass, because none of them writes the preference before open(). For example, store true, leave the service list empty and open the screen. That should give "off". Today nothing would notice if it gave "on".

The file has no way to write the preference, only to read it. I add a small helper beside flag() that commits a boolean under the same PREFS_NAME and IS_ACTIVATE keys, so both sides use one pair of names. I use commit rather than apply so the value is certainly in place before the activity reads it. On the test's in-memory preferences either would do, but commit states the intent. With the helper, a new test stores true and expects "off" with no service. It then stores false, calls lockServiceRuns, and expects "on". Together these pin the rule from both sides. I do not assert what the flag holds after opening, because nothing in these tests says whether opening rewrites it.

I considered folding the stale-flag case into the first test, next to the existing second open. That test is already about fonts and the plain first open. A separate test named for the stored flag reads better, and it fails on its own if the rule breaks.

The permission-answer test drives onRequestPermissionsResult with SettingActivity.SMS_CALL_PERMISSIONS each time. An activity can receive answers for any code it has requested, and a screen that acted on every answer regardless of the code could start the lock when it should not. I add a turn that answers SMS_CALL_PERMISSIONS + 1 with both permissions granted. That answer should leave the flag true and the toggle "on" after the click that preceded it, and start no service. Where this turn goes matters. The loop's comment says each turn clicks first so the toggle is on again. If I put the foreign answer before the loop, the toggle would still be on and the loop's click would turn it off. So the new turn goes after the loop. It uses the click that already precedes the final granted answer, and that granted answer then follows without another click. That keeps the final step as it is: the toggle is on, and both permissions granted start ScreenLockService.

In concrete terms, today the sequence after the loop is a click and then the code SMS_CALL_PERMISSIONS with {granted, granted}, which starts the service. Under the new lines it becomes a click, then the code SMS_CALL_PERMISSIONS + 1 with {granted, granted}. That answer is expected to leave flag() true, the toggle "on" and the start queue empty. Then comes the code SMS_CALL_PERMISSIONS with {granted, granted}, which still starts ScreenLockService. The getNextStartedService call in between takes nothing from the queue if the screen behaves, so the final assertion still sees the single start.

The turning-on-with-permission test grants only READ_CALL_LOG and expects the lock to start at once and the screen to finish. It never says that the request dialog was skipped. A screen that both requested permissions and started the service would pass. I add an assertion that the activity shadow's last requested permission is null there. That is the mirror of the without-permission test, which reads requestedPermissions from that same getLastRequestedPermission.

The turning-off test stops after checking the flag, the toggle, the stopped service and the toast. A toggle that turns off once and then gets stuck, for instance because the screen keeps trusting the faked running-service list instead of its own state, would go unnoticed. I add a second click on the same screen. No permission is granted in that test, so it should behave like the fresh screen in turningOnWithoutPermissionAsksForThem: the flag true, the toggle "on", a permission request made, and no service started. Checking the exact array again would only repeat the other test's assertArrayEquals, so a not-null check on the last requested permission is enough here. That needs assertNotNull from JUnit's Assert, added next to the other static imports.

A subtle point in that second click is that lockServiceRuns is still in effect. The fake service list still names ScreenLockService. If the click handler re-read the running services rather than the toggle's state, it would probably try to stop the lock again, so the assertions would catch exactly that mix-up. The final assertNull on getNextStartedService holds only if neither opening the screen nor the off-then-on clicks start anything. That is the expected behaviour when no permission has been granted.

The header comment lists the helpers and how state is read. It now needs a sentence saying that the stored preference is sometimes written before opening, to show the stored choice alone does not decide how the screen opens. Otherwise the new helper has no description there.

No existing assertion is loosened or removed. open(), toggle(), flag() and lockServiceRuns keep their shapes, and the new test and assertions use only the Robolectric shadows, SettingActivity.SMS_CALL_PERMISSIONS and the preference keys the file already uses. The additions pin down five things: a stale true flag opens as off, an answer to another request code is ignored, the granted path makes no request, turning off starts nothing, and a second click turns the lock back on through the permission request.

@@ -5,13 +5,15 @@
  * from the shadow application's queues. lockServiceRuns fakes a running ScreenLockService through
  * the ActivityManager shadow, so the screen can open in the on state. Every test opens the screen
  * through the package's launch intent, which also checks that the manifest names SettingActivity
- * as the launcher.
+ * as the launcher. storeFlag writes a stale IS_ACTIVATE value before opening, to show that the
+ * stored choice alone never decides how the screen opens.
  */
 package com.ixrilix.butterfly.zipperlock.lockscreen.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,11 @@
         return app.getSharedPreferences(CommonPrefrences.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(CommonPrefrences.IS_ACTIVATE, false);
     }
 
+    void storeFlag(boolean on) {
+        // Commits rather than applies, so the value is in place before the screen reads it.
+        app.getSharedPreferences(CommonPrefrences.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(CommonPrefrences.IS_ACTIVATE, on).commit();
+    }
+
     void lockServiceRuns() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, ScreenLockService.class);
@@ -95,6 +102,17 @@
     }
 
     @Test
+    public void storedFlagAloneDoesNotDecideTheToggle() {
+        // A flag left on by an earlier run, with no service running, must still open as off.
+        storeFlag(true);
+        assertEquals("off", toggle(open()));
+        // A flag left off must not hide a running service either.
+        storeFlag(false);
+        lockServiceRuns();
+        assertEquals("on", toggle(open()));
+    }
+
+    @Test
     public void turningOnWithPermissionStartsTheLockAndCloses() {
         // Only READ_CALL_LOG is granted, and that must be enough for the click to start the lock
         // at once and finish the screen.
@@ -106,6 +124,8 @@
         assertEquals("Lock has been enabled", ShadowToast.getTextOfLatestToast());
         assertEquals(ScreenLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // With the permission already granted, the screen must not ask for any.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -140,6 +160,12 @@
         }
         assertNull(shadowOf(app).getNextStartedService());
         screen.findViewById(R.id.ivActivate).performClick();
+        // An answer to some other request code is not this screen's, so even a full grant must
+        // leave the flag and toggle on and start nothing.
+        screen.onRequestPermissionsResult(SettingActivity.SMS_CALL_PERMISSIONS + 1, asked, new int[] {granted, granted});
+        assertTrue(flag());
+        assertEquals("on", toggle(screen));
+        assertNull(shadowOf(app).getNextStartedService());
         // Only with both permissions granted does the answer start the lock service.
         screen.onRequestPermissionsResult(SettingActivity.SMS_CALL_PERMISSIONS, asked, new int[] {granted, granted});
         assertEquals(ScreenLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -156,6 +182,14 @@
         assertEquals("off", toggle(screen));
         assertEquals(ScreenLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Lock screen disabled", ShadowToast.getTextOfLatestToast());
+        // A second click turns the lock back on. The fake service list still names the service,
+        // so this also shows the click follows the toggle, not that list. With no permission
+        // granted it asks for them, just as from a fresh screen, and starts nothing yet.
+        screen.findViewById(R.id.ivActivate).performClick();
+        assertTrue(flag());
+        assertEquals("on", toggle(screen));
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
